The app refreshes the radish wallet from several screens, and those refreshes can overlap. Today whichever answer arrives last becomes the kept wallet, so a slow answer from an earlier refresh can replace the balance a later refresh has already brought in, and the app is then told to show the outdated figure. The kept wallet should never go back to an earlier refresh's answer, and no update event should go out for such a late answer. A failed later refresh must not block an earlier good one, and each caller should still receive its own answer.

updateRadishWallet builds a request for the current uid, unwraps the answer, and in doOnSuccess assigns radishWalletInfo and posts RadishWalletInfoUpdateEvent. The assignment is unconditional. Nothing in that step knows when the request was started, so the field ends up holding whichever answer was delivered last, which is not necessarily the one that was asked for last.

Overlap is easy to reach. BaseBillsFragment and GiftDialog both call updateRadishWallet().subscribe() without looking at the result, and RadishRecordPresenter subscribes with its own callback, so two screens can have requests out at the same time on the one shared model. RadishWalletManager reads getRadishWalletInfo, so a wrong value in the field goes further than the screen that asked for it. Volatile does not help here: it makes the newest write visible to other threads, but has no opinion on whether that write should have happened.

Take a concrete case. Refresh A starts while the wallet holds 100 radishes, the user spends 30, and refresh B starts. B answers first with 70, then A's delayed answer says 100. Under the present lines the field goes to 70 with an event, then back to 100 with a second event, and it stays at 100 until some later refresh succeeds. With numbering, A is 1 and B is 2. B is stored, storedRefresh becomes 2 and the event goes out; when A arrives, 1 is below 2, so storeWallet returns false, the field keeps 70 and nothing is posted.

The rule compares against the refresh that was last stored, not the one last started, and that distinction matters. If I accepted only the most recently started refresh, then with A and B in flight, B failing and A succeeding with 100, A's answer would be thrown away and the app would be left with something older still, or with null if nothing had been stored before. Comparing with storedRefresh gives 1 against 0 in that case, so A is stored and announced exactly as it is now. When answers arrive in order, both are stored and both post, also as now.

I considered other ways that the code invites. Sharing one running request between callers would drop the ordering problem, but a refresh asked for after a gift is sent could then be answered by a request that left before it, which is the very staleness I want to avoid. Cancelling the earlier request would take the answer away from a subscriber that is waiting for it. Judging by the wallet contents does not work either, since a smaller balance can be the newer one. Start order is the best evidence the client has by itself; it does not prove the order in which the server read the balance, but it is much closer than arrival order.

The number has to be taken at subscription, not when updateRadishWallet is called. A Single can be held and subscribed later, or subscribed more than once, and each subscription probably sends its own request, as Retrofit's adapter normally does. Single.defer gives me that moment: each subscription calls startRefresh before it subscribes to the request. The uid is still read when the method is called, so that timing does not move, and a Single that nobody subscribes to still changes nothing, not even the counter.

Checking and storing must be one step. If two success callbacks ran on different threads and only the comparison were guarded, both could pass and the older one could write second. So startRefresh and storeWallet are both synchronized on the model, while readers keep using the volatile field without a lock. I post the event after storeWallet has returned, so listeners do not run while the lock is held. If a newer answer lands between the store and the post, a listener simply reads the newer wallet, and the newer refresh posts its own event too.

What callers notice is narrow. The subscriber of a late refresh still receives the wallet its own request returned, because doOnSuccess passes the value through whether or not it was stored. Replacing it with the kept wallet would alter what the subscription delivers, and I prefer to leave that contract alone. The missing event costs listeners nothing, since the newer refresh that displaced the late one announces itself. The comments that describe the field as written in the success step, and the wallet as the last balance read, need to follow the new rule.

A test should hold back two answers and release them in reverse, then check that the later refresh's wallet is kept, that one event is posted, and that both subscribers got their own values. A second case should fail the later refresh and let the earlier one succeed, expecting a store and an event. A third should subscribe the same returned Single twice and check that the two runs are ordered as separate refreshes. The api field is built in the constructor, so such a test probably needs a fake server behind Retrofit.

@@ -3,7 +3,9 @@
  * records from the server. updateRadishWallet unwraps the answer; on success it stores the wallet
  * in a volatile field and then posts RadishWalletInfoUpdateEvent, so listeners can read
  * getRadishWalletInfo when the event arrives. getRadishWalletInfo returns null until a refresh has
- * succeeded, and it keeps the old value when a refresh fails.
+ * succeeded, and it keeps the old value when a refresh fails. Refreshes may overlap: each one is
+ * numbered when it is subscribed, and its answer is stored and announced only if no refresh with a
+ * higher number has been stored before it.
  */
 package com.dratavan.xchat_android_core.radish;
 
@@ -22,7 +24,8 @@
 import retrofit2.http.Query;
 
 /**
- * The radish wallet: the last balance read, and its refresh, which tells the app by
+ * The radish wallet: the balance from the latest started refresh that has succeeded, and the
+ * refresh itself, which tells the app of a newly stored balance by
  * {@link RadishWalletInfoUpdateEvent}.
  */
 public final class RadishModel extends BaseModel {
@@ -31,10 +34,14 @@
 
     private final Api api;
     /**
-     * Written only in updateRadishWallet's success step; volatile so readers on other threads see
-     * the new wallet.
+     * Written only in storeWallet, together with storedRefresh; volatile so readers on other
+     * threads see the new wallet without taking the lock.
      */
     private volatile RadishWalletInfo radishWalletInfo;
+    /** Number of the refresh subscribed last, 0 before the first; guarded by this. */
+    private long lastRefresh;
+    /** Number of the refresh that radishWalletInfo came from, 0 while there is none; guarded by this. */
+    private long storedRefresh;
 
     public static RadishModel get() {
         return INSTANCE;
@@ -49,19 +56,25 @@
     }
 
     /**
-     * The store and the post sit in doOnSuccess, so they happen only when the Single is subscribed
-     * and succeeds; an unsubscribed Single changes nothing.
+     * Every subscription is one refresh and takes its number before its request is subscribed. The
+     * store and the post sit in doOnSuccess, so they happen only when the Single is subscribed and
+     * succeeds; an unsubscribed Single changes nothing. The subscriber always gets the answer to
+     * its own request, even when that answer comes too late to be stored.
      */
     public Single<RadishWalletInfo> updateRadishWallet() {
-        return api.getRadishWallet(AuthModel.get().getCurrentUid())
+        final Single<RadishWalletInfo> request = api.getRadishWallet(AuthModel.get().getCurrentUid())
                 .compose(RxHelper.<RadishWalletInfo>handleBeanData())
-                .compose(RxHelper.handleSchAndExce())
-                .doOnSuccess(info -> {
-                    // Stored before the event is posted, so a listener that reads
-                    // getRadishWalletInfo gets the new value.
-                    radishWalletInfo = info;
+                .compose(RxHelper.handleSchAndExce());
+        return Single.defer(() -> {
+            final long refresh = startRefresh();
+            return request.doOnSuccess(info -> {
+                // Stored before the event is posted, so a listener that reads
+                // getRadishWalletInfo gets the new value.
+                if (storeWallet(refresh, info)) {
                     EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
-                });
+                }
+            });
+        });
     }
 
     /** One page of the radish records of the current user; type 2 is income, 1 is expense. */
@@ -70,6 +83,26 @@
         return api.getRadishRecords(AuthModel.get().getCurrentUid(), type, pageNo, pageSize, time)
                 .compose(RxHelper.<RadishRecordListInfo>handleBeanData())
                 .compose(RxHelper.handleSchAndExce());
+    }
+
+    /** Numbers a refresh that is about to start; later refreshes get higher numbers. */
+    private synchronized long startRefresh() {
+        return ++lastRefresh;
+    }
+
+    /**
+     * Keeps the wallet unless a later refresh has already been stored. It compares with the stored
+     * refresh, not the last started one, so a later refresh that fails does not discard this answer.
+     *
+     * @return whether the wallet was stored
+     */
+    private synchronized boolean storeWallet(long refresh, RadishWalletInfo info) {
+        if (refresh < storedRefresh) {
+            return false;
+        }
+        storedRefresh = refresh;
+        radishWalletInfo = info;
+        return true;
     }
 
     private interface Api {
